In CategoryActivity, the handling of a successful category load is buried inside the observer in onCreate, and the preselected row is checked through a dense chain with nested implicit parameters. Make this logic easier to read and follow on its own, with no change in what the user sees.

When the category stream reports SUCCESS, the observer lambda does four jobs inline: it stores the list in categories, builds the ArrayAdapter, checks the preselected row and toggles emptyView. All of this sits several levels deep inside onCreate, while the ERROR branch next to it is a single call. The hardest line is the one that finds the selected row. It chains indexOfFirst, takeIf and let, and it there means first a category, then an index that may be -1, then an index known to be valid. It needs a comment just to explain how the -1 is dropped.

I move the four steps into a private showCategories function, so the SUCCESS branch becomes one call, like the ERROR branch. Inside the function, the index gets the name selected, and a plain if replaces the takeIf and let pair. I pass the ListView and the TextView as parameters because the observer already has them as locals. Turning them into lateinit properties would widen their scope for no gain. The categories property has to stay, because a save click maps the checked row back to an id through it.

The order of the steps matters and stays as it is: the adapter is set before setItemChecked, so that the check applies to the new rows. For three categories of which only the second is selected, indexOfFirst gives 1 and row 1 is checked, both under the present chain and under the if. With none selected it gives -1, which takeIf turns into null today and which selected >= 0 rejects afterwards, so no row is checked. If two are marked selected, only the first is checked in both forms.

Null data still becomes an empty list through orEmpty at the call, which leaves the adapter empty and makes emptyView visible. A test should pin down these cases: one selected category, none selected, several selected, and null data.

@@ -56,16 +56,7 @@
         viewModel.categoriesLiveData.observe(this) { resource ->
             progress.visibility = if (resource.status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
             when (resource.status) {
-                ResourceStatus.SUCCESS -> {
-                    // The list is kept here so that a save click can map the checked row back to
-                    // its id; a null list counts as empty.
-                    categories = resource.data.orEmpty()
-                    list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, categories.map { it.name })
-                    // Only the first category marked selected is checked; with none, indexOfFirst
-                    // gives -1, takeIf drops it and nothing is checked.
-                    categories.indexOfFirst { it.selected }.takeIf { it >= 0 }?.let { list.setItemChecked(it, true) }
-                    emptyView.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
-                }
+                ResourceStatus.SUCCESS -> showCategories(resource.data.orEmpty(), list, emptyView)
                 ResourceStatus.ERROR -> showToast(errorText(resource.error))
                 else -> {}
             }
@@ -87,6 +78,19 @@
     }
 
     /**
+     * Fills the list, checks only the first category marked selected, if any, and shows the empty
+     * text when there are no categories. The categories are kept so that a save click can map the
+     * checked row back to its id.
+     */
+    private fun showCategories(loaded: List<InterestCategory>, list: ListView, emptyView: TextView) {
+        categories = loaded
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, loaded.map { it.name })
+        val selected = loaded.indexOfFirst { it.selected }
+        if (selected >= 0) list.setItemChecked(selected, true)
+        emptyView.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A non-Retrofit error, or a Retrofit error without a message, gets the generic text.
      */
     private fun errorText(error: Throwable?): String =
